A transfer can be created with no kind or no stage, and nothing complains at that point. Such a value prints and compares without trouble, but hashing it throws a NullPointerException. Because the UI state folds the transfer's hash into its own, the crash shows up far from the code that built the bad value. The same thing happens when an updated copy is asked to take a null stage. Kind and stage should be required: a transfer missing either should be refused the moment it is built, with an error that names the missing field.

Right now the constructor stores all five arguments unchecked. `kind` and `stage` are treated as mandatory by the rest of the class, but nothing makes them so. The comment in `hashCode` even says "kind and stage must be non-null here". Yet the method goes straight to `kind.hashCode()` and `stage.hashCode()`, while `retrieve`, `send` and `expected` each get a null check that adds 0. That is a contract the class states and never enforces.

The behaviour is uneven across the methods. `equals` compares `kind` and `stage` with `!=`, which tolerates null on either side. `toString` concatenates them, which prints "null" happily. Only `hashCode` blows up. A `TransferState` with a null stage can therefore be built, logged and compared, and then fail only when it is hashed. The UI state's own hash adds `transferState.hashCode()` whenever a transfer is present, so the failure surfaces inside the UI state and not at the line that passed the null.

Take `new TransferState(kind, null, null, null, 3)` with some valid kind. Today construction succeeds. `toString` yields "Transfer(kind=" followed by the kind, then ", stage=null, retrieve=null, send=null, expected=3)". Two such values are `equals`. Calling `hashCode` computes `kind.hashCode() * 31` and then throws a NullPointerException at `stage.hashCode()`. With the change, the constructor itself throws a NullPointerException whose message is "stage", so the stack trace points at whoever built the value.

`copy$default` has the same hole by another route. With mask 0x1C, the stage argument is taken and the other three nullable fields are kept. So `copy$default(t, null, null, null, null, 0x1C)` produces a value whose stage is null. Since `copy$default` builds its result through the constructor, the check there covers it with no separate code path. The same call will throw with message "stage". With mask 0x1E, bit 2 keeps the current stage, so a null stage argument is ignored exactly as now. The current stage is already non-null once the constructor guarantees it. `kind` is always copied from the existing value, so it can never become null through a copy.

I considered the other direction: making `hashCode` null-safe for `kind` and `stage`, the way it already is for the three trailing fields. That would match how `equals` treats them and avoid any new exception. But it would quietly bless a transfer with no connection kind or no stage as a valid state. Nothing in the class suggests that is meaningful, and the existing comment says the opposite. The Kotlin view-model builds transfers with a concrete action and a concrete phase, so well-behaved callers always supply both. Failing fast keeps those callers untouched and turns a late, confusing crash into an early one with a clear cause.

For the check itself I use `Objects.requireNonNull` with the field name as the message. It is plain standard library and its message is exactly the string given, so tests can assert on "kind" and "stage" without depending on wording from elsewhere. It needs an import of `java.util.Objects`. `retrieve`, `send` and `expected` stay nullable and unchecked. They are legitimately absent early in a transfer; the view-model passes null for both progress fields when it starts one.

Several comments become stale or incomplete. The file header should say that kind and stage are required and checked on construction, while the other three may be null. The `copy$default` comment should say that a null stage is refused unless bit 2 keeps the current one. The `equals` comment can say why the reference comparison of `kind` and `stage` is safe. The `hashCode` comment should say that the constructor, not the caller, guarantees the two leading fields are non-null. The hashing itself stays as it is, so every valid value keeps the hash it has today. The same holds for `equals` and `toString`.

One thing a caller will notice: code that builds a `TransferState` with a null kind or stage now gets a NullPointerException from the constructor. Before, it got a value that worked until hashed. The Java state updater holds a `TransferState` field and probably constructs or copies them too. It still has to be checked that it never relies on a temporarily null stage. If it did, it was already one `hashCode` call away from a crash.

Tests should pin down the following. Constructing with a null kind throws a NullPointerException with message "kind". Constructing with a null stage throws one with message "stage". Null `retrieve`, `send` and `expected` are still accepted, and such a value hashes without error. `copy$default` with mask 0x1C and a null stage throws. The same call with mask 0x1E returns a copy carrying the original stage. Two equal, fully populated values still produce equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Records one transfer: its connection kind, stage, retrieve and send progress, and expected
- * count. copy$default builds an updated value that always keeps kind and takes each other field
+ * count. kind and stage are required and are checked when a value is built; retrieve, send and
+ * expected may be null. copy$default builds an updated value that always keeps kind and takes each other field
  * from either the old value or the arguments according to the mask. equals, hashCode and toString
  * cover all five fields.
  */
@@ -9,6 +10,8 @@
 import app.dicom.report.RetrieveProgress;
 import app.dicom.report.SendProgress;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * One transfer: its kind, stage, progress and expected count.
@@ -22,8 +25,10 @@
 
     public TransferState(ConnectionAction kind, SendState stage, RetrieveProgress retrieve, SendProgress send,
             Integer expected) {
-        this.kind = kind;
-        this.stage = stage;
+        // kind and stage are mandatory; refusing null here keeps a bad value from surfacing later
+        // as a failure in hashCode.
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.stage = Objects.requireNonNull(stage, "stage");
         this.retrieve = retrieve;
         this.send = send;
         this.expected = expected;
@@ -34,7 +39,8 @@
             Integer expected, int mask) {
         // kind has no parameter and is always kept, and bit 1 is never read. The other bits are 2
         // for stage, 4 for retrieve, 8 for send and 0x10 for expected. For example, mask 0x1C
-        // keeps retrieve, send and expected and takes the given stage.
+        // keeps retrieve, send and expected and takes the given stage. The result goes through the
+        // constructor, so a null stage is refused unless bit 2 keeps the current one.
         ConnectionAction kind = transfer.kind;
         SendState newStage = (mask & 2) != 0 ? transfer.stage : stage;
         RetrieveProgress newRetrieve = (mask & 4) != 0 ? transfer.retrieve : retrieve;
@@ -52,8 +58,8 @@
             return false;
         }
         TransferState transfer = (TransferState) other;
-        // kind and stage compare by reference with !=, while the three nullable fields go through
-        // Intrinsics.areEqual.
+        // kind and stage are never null and compare by reference with !=, while the three nullable
+        // fields go through Intrinsics.areEqual.
         if (kind != transfer.kind) {
             return false;
         }
@@ -74,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // kind and stage must be non-null here. A null retrieve, send or expected adds 0 before
-        // the next multiply by 31.
+        // The constructor guarantees kind and stage are non-null. A null retrieve, send or expected
+        // adds 0 before the next multiply by 31.
         int result = kind.hashCode() * 31;
         result = (stage.hashCode() + result) * 31;
         RetrieveProgress retrieve = this.retrieve;
